A historical training program takes its length in weeks and its sessions per week, but offers no way to ask how many sessions that makes in total. Let callers get that total from the program, with null when either number is unset or negative, so history displays never present a made-up figure.

The class describes a past program through chainable setters and Parcel support, and setSessionsPerWeek simply stores what it is given and returns this. Nothing in that style of API hands back the number a history screen most naturally wants, which is how many sessions the whole program amounts to. The two inputs are already there: the JSON parser fills both weeks and sessionsPerWeek from reader.nextInt(), so the gap is only that the object never combines them.

I want the total derived on request, not held in an eleventh field. The header comment says the parcel is read back one by one in write order, so a stored total would mean touching both lists, and it could go stale whenever a setter ran afterwards. A public method that multiplies the two current values avoids both problems. I place it right after setSessionsPerWeek, since that is the second of its inputs, and the header needs to mention it because it presently describes only setters and Parcel support.

The fields are nullable, so unboxing them blindly would throw a NullPointerException on a partly filled program. Returning zero instead would look like a real answer, so null is the honest result and matches how the class already represents missing values. Negative numbers get the same treatment, because the setter does not reject them and two negatives would multiply into a plausible positive total. Zero stays valid and gives zero. The product is plain int arithmetic, so absurdly large inputs could wrap; for weeks and weekly sessions I accept that.

With weeks 8 and sessionsPerWeek 3, a caller today has nothing to ask on the object; afterwards it gets 24. With weeks 8 and sessionsPerWeek never set, it gets null, and with -2 and -3 it gets null where a bare multiplication would say 6. Tests should pin those three cases, plus a zero, and check that calling setSessionsPerWeek again changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Describes a training program from a user's history (name, texts, category, length, cadence,
- * goal, level and trainer) through chainable setters and Android Parcel support. Every field is a
+ * goal, level and trainer) through chainable setters, a derived session total and Android Parcel
+ * support. Every field is a
  * nullable String, Integer or SpecificGoalTypes written with writeValue. The private Parcel
  * constructor, reached via CREATOR, reads them back one by one in the same order, so the two lists
  * must change together.
@@ -59,6 +60,21 @@
     public UserHistoricalTrainingProgramDetails setSessionsPerWeek(Integer sessionsPerWeek) {
         this.sessionsPerWeek = sessionsPerWeek;
         return this;
+    }
+
+    /**
+     * Sessions planned over the whole program: weeks times sessionsPerWeek. Returns null when
+     * either value is unset or negative, so an unknown total never looks like a real one.
+     * Computed on each call and not written to the parcel.
+     */
+    public Integer getTotalSessions() {
+        if (weeks == null || sessionsPerWeek == null) {
+            return null;
+        }
+        if (weeks < 0 || sessionsPerWeek < 0) {
+            return null;
+        }
+        return weeks * sessionsPerWeek;
     }
 
     public UserHistoricalTrainingProgramDetails setSubtitle(String subtitle) {
